The album list can only show thumbnails that are already known when the adapter is bound. Paths usually arrive one album at a time, but there is no way to hand the adapter one late path and refresh just that row. The only option is to swap the list and rebind everything. When no path list exists yet, no image request is made at all, so a recycled row keeps showing the previous album's picture. Rows should show the loading image until their own thumbnail is known, then switch to it. Albums and their paths should be replaceable together.

Today the thumbnail for a row is chosen inside onBindViewHolder by looking at imagePaths at the row's position. If imagePaths is non-null and longer than the position, the entry is copied into currentImagePath and loaded through Glide with the album size override and the loading placeholder. If the list exists but is too short, the loading drawable is loaded instead. If imagePaths is null, the outer null check skips the request completely. Any exception falls back to the loading drawable.

That null branch is the real defect. RecyclerView reuses holders, and an ImageView that was bound for one album keeps whatever Glide put into it. Take three albums with imagePaths null. The holder recycled from an earlier row is bound again with no request, and the previous album's bitmap stays on screen under the new album's name. Nothing in the file ever resets it.

The second gap is how paths arrive. The adapter exposes albums and imagePaths only as public fields and has no way to change one row. Suppose imagePaths is ["a"] and albums has two entries. Row 1 shows the loading drawable, which is correct. When the path for row 1 becomes known, a caller has to mutate the list itself and know that it must be padded to the right length. It then has to remember to notify the adapter, probably with a full notifyDataSetChanged. The file gives no single place that does this correctly.

Null entries are a third wrinkle. With imagePaths ["a", null], position 1 passes the size check. currentImagePath is overwritten with null, and a Glide request is started with a null model. That relies on Glide's null-model handling instead of the explicit loading drawable this class uses everywhere else.

So I want one rule for choosing a thumbnail. A private helper returns the path at a position, or null when imagePaths is null, the position is out of range, or the entry itself is null. The bind then has exactly two outcomes. A known path is loaded with the existing request options. Everything else, including the exception fallback, loads the loading drawable. Because a request is now always made, Glide replaces whatever the recycled ImageView held, and the stale-image problem disappears. currentImagePath is updated only when a path is actually known, and its field comment has to say so. The class header also has to drop the sentence claiming that a null list makes no request.

For late paths I add a per-row setter taking a position and a path. It ignores positions outside getItemCount, creates imagePaths if it is null, and pads it with nulls up to the position. It then stores the path and calls notifyItemChanged for that row alone. Padding with nulls fits the new helper, which treats null entries as "not known yet", so paths can arrive in any order. Rebinding only one row keeps scrolling smooth. It also avoids re-running every Glide request for albums whose thumbnails have not changed.

I also add a setter that replaces albums and imagePaths together and calls notifyDataSetChanged. Keeping the two lists in one call matters because they are matched purely by position. Swapping one without the other gives rows the wrong picture until someone rebinds. A null album list would break getItemCount, so the setter substitutes an empty list in that case. The public fields keep their names and types. AlbumClickListener still reads albums and selectedPaths straight from the adapter, so it keeps working unchanged. The position it captures is still valid because every list change goes through a notify call that rebinds the affected rows.

An alternative the code suggests is to keep the null check and just clear the ImageView in the null case. That would fix stale images but would still leave two different "no thumbnail" looks. Clearing gives an empty view, while a short list gives the loading drawable. It would also do nothing for late arrivals. Funnelling every case through one helper keeps the fallback consistent.

I also override onViewRecycled to clear the Glide request on the thumbnail. Once thumbnails arrive late, a row can scroll off while its load is still running. Clearing on recycle stops that load and releases the bitmap for offscreen rows, which is what Glide expects for recycled targets. Starting a new request on bind would cancel the old one anyway. Clearing on recycle just does it earlier and frees memory sooner.

Edge cases to check: setThumbnail with a negative position or one at or beyond the album count does nothing. It must not grow imagePaths past albums, or a later shrink of albums could misalign paths. Passing a null path through the setter is allowed and returns that row to the loading drawable. setAlbums with a null imagePaths is fine, since every row then shows the loading drawable.

Worked examples under the new rules. With imagePaths null and three albums, every row now loads the loading drawable instead of keeping an old bitmap. With imagePaths ["a"] and two albums, row 0 loads "a" and row 1 shows loading. After setThumbnail(1, "b"), imagePaths becomes ["a", "b"] and only row 1 rebinds, now loading "b". With imagePaths ["a", null], row 1 no longer sets currentImagePath to null or sends a null model to Glide; it shows the loading drawable directly.

A test should cover these cases. It should check that binding with a null imagePaths still issues a request for the loading drawable. It should check that setThumbnail pads correctly and only fires an item-changed notification for its own position. It should check that out-of-range positions leave imagePaths untouched. Finally, the click listener should still see the album for the bound position after setAlbums.

@@ -1,8 +1,11 @@
 /*
  * RecyclerView adapter with one row per album, showing a Glide thumbnail, the album name and its
  * image count. Thumbnails come from imagePaths, matched to albums by position. When that list is
- * shorter than the album list, or the load throws, the loading drawable is shown; when it is null,
- * no image request is made. Each row area carries its Album as a view tag and gets an
+ * null, shorter than the album list, holds null at a position, or the load throws, the loading
+ * drawable is shown, so a recycled row never keeps another album's image. Thumbnails that become
+ * known later can be supplied one row at a time with setThumbnail, and albums can be replaced
+ * together with their paths through setAlbums. Each row area carries its Album as a view tag and
+ * gets an
  * AlbumClickListener, which reads albums and selectedPaths from this adapter when the row is
  * tapped.
  */
@@ -29,8 +32,8 @@
 public final class AlbumAdapter extends RecyclerView.Adapter {
     public ArrayList albums;
     /**
-     * Thumbnail path for the row bound most recently; set only when imagePaths has an entry at
-     * that position.
+     * Thumbnail path for the row bound most recently; set only when a non-null thumbnail path is
+     * known at that position.
      */
     public String currentImagePath;
     public ArrayList imagePaths;
@@ -52,27 +55,66 @@
         return this.albums.size();
     }
 
+    /**
+     * Replaces the albums and their thumbnail paths together and rebinds every row. imagePaths may
+     * be null or shorter than albums; missing thumbnails show the loading drawable until known.
+     */
+    public final void setAlbums(ArrayList albums, ArrayList imagePaths) {
+        this.albums = albums != null ? albums : new ArrayList();
+        this.imagePaths = imagePaths;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the thumbnail path for the album at the given position once it becomes known and
+     * rebinds only that row. imagePaths is created or padded with nulls as needed, so paths may
+     * arrive in any order. Positions outside the album list are ignored.
+     */
+    public final void setThumbnail(int position, String path) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (this.imagePaths == null) {
+            this.imagePaths = new ArrayList();
+        }
+        while (this.imagePaths.size() <= position) {
+            this.imagePaths.add(null);
+        }
+        this.imagePaths.set(position, path);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the thumbnail path known for the album at the given position, or null when
+     * imagePaths is null, too short, or holds no path there yet.
+     */
+    private String thumbnailPathAt(int position) {
+        ArrayList paths = this.imagePaths;
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return (String) paths.get(position);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
         ArrayList list = this.albums;
-        ArrayList paths = this.imagePaths;
-        if (paths != null && paths.size() > position) {
-            this.currentImagePath = (String) this.imagePaths.get(position);
+        String thumbnailPath = thumbnailPathAt(position);
+        if (thumbnailPath != null) {
+            this.currentImagePath = thumbnailPath;
         }
         ImageView imageView = holder.thumbnail;
         View view = holder.albumArea;
         Integer valueOf = Integer.valueOf(R.drawable.loading_img);
-        // Any exception while building or starting the Glide request falls back to the loading
-        // drawable.
+        // A row without a known thumbnail yet, and any exception while building or starting the
+        // Glide request, falls back to the loading drawable. A request is always made, so a
+        // recycled row never keeps the previous album's image.
         try {
-            ArrayList currentPaths = this.imagePaths;
-            if (currentPaths != null) {
-                if (currentPaths.size() > position) {
-                    Glide.with(imageView.getContext()).asBitmap().apply(new DefaultRequestOptions().override(Define.albumThumbnailSize, Define.albumThumbnailSize).placeholder(R.drawable.loading_img)).load(this.currentImagePath).into(imageView);
-                } else {
-                    Glide.with(imageView.getContext()).load(valueOf).into(imageView);
-                }
+            if (thumbnailPath != null) {
+                Glide.with(imageView.getContext()).asBitmap().apply(new DefaultRequestOptions().override(Define.albumThumbnailSize, Define.albumThumbnailSize).placeholder(R.drawable.loading_img)).load(thumbnailPath).into(imageView);
+            } else {
+                Glide.with(imageView.getContext()).load(valueOf).into(imageView);
             }
         } catch (Exception e) {
             Glide.with(imageView.getContext()).load(valueOf).into(imageView);
@@ -88,6 +130,14 @@
 
 
     @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stops a thumbnail load still in flight and releases its bitmap once the row is offscreen.
+        ImageView imageView = ((AlbumViewHolder) viewHolder).thumbnail;
+        Glide.with(imageView.getContext()).clear(imageView);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.album_item, parent, false);
         AlbumViewHolder holder = new AlbumViewHolder(inflate);
